The recommend and lot selection logs have fields for the place name, place id, recommendation result, card flag, car id and service name, but callers cannot supply any of them. Every recommend log claims "200" and names no place. Every selection log claims a card, no car and "navi". The logs therefore cannot tell these cases apart.

Let callers give these details when they know them. A blank place name or id should count as not given. Calls that pass only today's arguments must keep compiling and send exactly the values they send today.

The request classes already describe more than the functions that fill them. ParkingLogRecommendRequest declares placeName and placeId, both defaulting to null. ParkingLogSelectRequest declares isCard, carId and service_name, defaulting to true, null and "navi". Neither recommend nor selectParkingLot has a parameter for any of these, so the defaults are the only values that ever leave the two functions. The wire format has room for the details, but the Kotlin API gives callers no way to fill it.

The recommendation outcome is in a slightly worse position, because it is not even a default. recommend passes the literal "200" as recommendResult, and the comment above the request admits that this happens whatever the outcome was. Anyone reading these logs would take "200" as a statement about the recommendation, when it only says that this function ran. The two TODO comments in the select request, which say that true and null are hard-coded, show that those values were meant to be temporary as well.

The main constraint is the code that already calls these functions. The parking home view model calls selectParkingLot with just the lot's id, and that call has to compile and send the same values afterwards. Callers of recommend probably pass its four present arguments, possibly by position. Both cases point to new parameters placed after the existing ones, each with a default equal to the value sent today. Nothing existing is renamed or reordered.

I considered letting callers build the request objects themselves and pass them in, since both classes are public. That would make every caller fill in sessionId from AppHolder and encode the lot list to JSON, which is the work these functions exist to do. Separate functions for detailed logs would duplicate the request building and the try block. Optional parameters keep one path per event and let a caller name only the details it knows.

For recommend I add recommendResult, placeName and placeId. I keep recommendResult a String, because the request field takes the text "200" today and I don't know the full set of values the log service accepts. An enum or an Int parameter would claim knowledge that this code does not have. The caller knows the outcome, so it supplies the text, and the function forwards it without interpreting it.

For selectParkingLot I add isCard, carId and serviceName. The request property is called service_name, and I leave that name alone because other code may use it. The new parameter follows normal Kotlin naming and is assigned to that property. I don't tie isCard and carId together: nothing in these lines says that one implies the other, so a rule such as requiring a car id for a card would be invented.

The defaults "navi" and true would now be needed in two places each, once in the request class and once in the function signature. Two copies of a literal can drift apart, so I put them in private constants next to logService, together with the "200" for the recommendation result. They can stay private, because a caller that wants the default simply omits the argument. For carId, null already means that no car is given, so it needs no constant.

Place names and ids deserve one more decision. A caller may well hold an empty string where it has no place, for instance from an unfilled text value. Forwarding "" would make the log look as if a place were known, and a query for missing places would have to check two forms. I therefore turn a blank name or id into null through a small private extension built on isNotBlank. A value with real content is forwarded untouched, including any surrounding spaces, because trimming would alter what the caller reported.

I don't apply the same rule to recommendResult or serviceName. For those, replacing a blank with the default would send "200" or "navi", which is a positive claim the caller never made. Forwarding the blank at least shows that the caller passed something odd. The blank rule belongs only where null already means that the value is absent.

Take selectParkingLot("L-17"). Today it produces parkingLotId "L-17", isCard true, carId null and service_name "navi", and with the new parameters left out it produces the same four values. Now suppose the user picks that lot without a card, for the car with id 42. Today there is no way to say so, and the log still carries true and null. With the new parameters, isCard = false and carId = 42 give a request with false, 42 and "navi", because the service name was not passed.

Take a recommendation that fails and returns no lots, near a place named "시청" with id "P-9", with a null inTime. Today the request holds "[]" for the lots, "200" for the result, "오늘" for the time and null for both place fields. With recommendResult = "500" and the two place arguments, it holds "[]", "500", "오늘", "시청" and "P-9". If placeId is "  " instead, the place name is still sent and the id is null. Omitting all three new arguments gives the request that goes out today.

Several comments would become false and have to change too. The KDoc on ParkingLogSelectRequest says that only parkingLotId and sessionId are set, the TODOs call the values hard-coded, and the comment in recommend says that the result is always "200". The file header should mention that two of the events accept optional details. The SerializedName values stay as they are, since the log service probably reads those exact names. Whether a null field is omitted from the JSON or written as null depends on how the service's converter is configured, and this change doesn't affect that.

Tests should replace LorveRio with a fake registered in Koin and capture the request objects. One case per function should call it with only today's arguments and compare every field with today's values, since that is the compatibility promise. Another should pass every new argument with a non-default value and check that each reaches its own field; this matters most for placeName and placeId, which are adjacent strings and easy to swap. A last case should pass "" and "  " as place values and expect null, and " 시청 " and expect it unchanged.

@@ -3,7 +3,9 @@
  * selection) to a remote log service, each tagged with AppHolder.sessionIdForLogging. Each suspend
  * function builds a request object whose fields Gson names through SerializedName. It posts that
  * object to its own ParkingUrls endpoint through the injected LorveRio service and catches any
- * Exception by printing its stack trace.
+ * Exception by printing its stack trace. The recommend and selection events also accept optional
+ * details (recommendation result and place, or card, car and service). A detail that the caller
+ * leaves out is sent with its default value.
  */
 package parking.log
 
@@ -23,6 +25,15 @@
 object ParkingLogRepository : KoinProvider {
 
     private val logService: LorveRio by inject()
+
+    /** Sent as recommend_result when the caller of recommend gives no result. */
+    private const val DEFAULT_RECOMMEND_RESULT = "200"
+
+    /** Sent as is_card when the caller of selectParkingLot does not say otherwise. */
+    private const val DEFAULT_IS_CARD = true
+
+    /** Sent as service_name when the caller of selectParkingLot names no service. */
+    private const val DEFAULT_SERVICE_NAME = "navi"
 
     data class ParkingLogCreatedPickRequest(
         @SerializedName("token")
@@ -50,6 +61,7 @@
         val destination: String,
         @SerializedName("in_time")
         val inTime: String,
+        // 장소 (값이 없으면 null)
         @SerializedName("place_name")
         val placeName: String? = null,
         @SerializedName("place_id")
@@ -57,22 +69,24 @@
     )
 
     /**
-     * selectParkingLot sets only parkingLotId and sessionId, so every select log carries isCard
-     * true, a null carId and service_name "navi".
+     * isCard, carId and service_name are optional and share their defaults with selectParkingLot.
+     * A select log whose caller gives none of them carries isCard true, a null carId and
+     * service_name "navi".
      */
     data class ParkingLogSelectRequest(
         @SerializedName("parking_lot_id")
         val parkingLotId: String,
         @SerializedName("session_id")
         val sessionId: String,
-        // TODO true 로 하드코딩
+        // 값이 없으면 true
         @SerializedName("is_card")
-        val isCard: Boolean = true,
-        // TODO null 로 하드코딩
+        val isCard: Boolean = DEFAULT_IS_CARD,
+        // 값이 없으면 null
         @SerializedName("car_id")
         val carId: Int? = null,
+        // 값이 없으면 "navi"
         @SerializedName("service_name")
-        val service_name: String = "navi"
+        val service_name: String = DEFAULT_SERVICE_NAME
     )
 
     suspend fun createdPick(token: String) {
@@ -92,20 +106,37 @@
         }
     }
 
+    /**
+     * A blank place name or id says nothing about the place, so it is logged as missing. Any other
+     * text is kept as it is, without trimming.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * recommendResult is forwarded as given, so a caller whose recommendation did not succeed has
+     * to pass its own value; without one the log says "200".
+     *
+     * placeName and placeId are independent of each other. Either may be left out, and a blank one
+     * is sent as null.
+     */
     suspend fun recommend(parkingLots: List<ParkingLot>,
                           origin: String?,
                           destination: String,
-                          inTime: String?) {
+                          inTime: String?,
+                          recommendResult: String = DEFAULT_RECOMMEND_RESULT,
+                          placeName: String? = null,
+                          placeId: String? = null) {
         try {
-            // recommendResult is always "200" here, whatever the recommendation outcome.
             val request = ParkingLogRecommendRequest(
                 parkingLots = Gson().toJson(parkingLots),
-                recommendResult = "200",
+                recommendResult = recommendResult,
                 sessionId = AppHolder.sessionIdForLogging,
                 origin = origin,
                 destination = destination,
                 // 값이 없으면 "오늘"
-                inTime = inTime ?: "오늘")
+                inTime = inTime ?: "오늘",
+                placeName = placeName.orNullIfBlank(),
+                placeId = placeId.orNullIfBlank())
             logService.logForRecommend(
                 url = ParkingUrls.urlOfPostLogRecommend,
                 request = request
@@ -118,12 +149,21 @@
     /**
      * Posts to urlOfPostLogPick, a different endpoint from the urlOfPostLogPickCreated used by
      * createdPick.
+     *
+     * isCard, carId and serviceName are forwarded as given and not checked against each other. A
+     * null carId means that no car is known for the selection.
      */
-    suspend fun selectParkingLot(parkingLotId: String) {
+    suspend fun selectParkingLot(parkingLotId: String,
+                                 isCard: Boolean = DEFAULT_IS_CARD,
+                                 carId: Int? = null,
+                                 serviceName: String = DEFAULT_SERVICE_NAME) {
         try {
             val request = ParkingLogSelectRequest(
                 parkingLotId = parkingLotId,
                 sessionId = AppHolder.sessionIdForLogging,
+                isCard = isCard,
+                carId = carId,
+                service_name = serviceName
             )
             logService.logForParkingLotSelected(
                 url = ParkingUrls.urlOfPostLogPick,
